The not-disturb time dialog trusts whatever time strings it is given. A start time like "8:05" matches no title on the hour wheel, and confirming without touching that wheel hands "8:05" back although the dialog promises "HH:mm". "25:10" goes through the same way, and text that is not a number can crash the confirm button. The dialog should open on the right wheel positions for unpadded times, open at 00:00 for any value that is not a valid 24-hour time, and always return zero-padded times. Well-formed input and the same-hour check must behave as they do today.

The dialog keeps its selection as four loose strings, startHour, startMinute, endHour and endMinute, and initView fills them from whatever stands on either side of the single colon. Nothing between the split and the wheels checks that these pieces are numbers, that they lie within a day, or that they are two digits long. The only test is that there are exactly two parts.

That matters because the wheels are positioned by text. The hour list holds "00" to "23" and the minute list "00" to "59", and the default position comes from hours.indexOf(startHour) and its three siblings. A piece that is not spelled exactly like a title gives -1, which goes straight into setDefIndex. What WheelView does with -1 still has to be checked, but no answer can be right, since there is no such row.

The same strings are also the result. onConfirmClick glues them back together, so a piece that matched no title is returned unchanged unless the user happens to move that wheel. The user may therefore see one time and confirm another. The check in front of it calls toInt on the hours, which is the first place where a non-numeric piece is noticed at all, and there it is noticed by an exception.

Take "8:05" as the start and "20:00" as the end. Today startHour is "8", its index is -1, and the minute index is 5. If the user presses confirm at once, the hours 8 and 20 differ and the listener receives "8:05" and "20:00". With the selection held as numbers, the start is hour 8 and minute 5, the wheels open at positions 8 and 5, and the listener receives "08:05" and "20:00".

Now take "25:10" as the start with the same end. Today the hour index is -1, the minute index is 10, and confirming returns "25:10", a time that does not exist. With validation in place the start becomes 00:00, both wheels open at position 0, and an untouched confirm returns "00:00" and "20:00". A start of "ab:30" goes further today: toInt throws a NumberFormatException in the confirm handler. That input opens at 00:00 as well.

The cause is that one representation serves as input, wheel title, selection and output at once. I want to separate them: text is read once on the way in, the selection is a pair of small numeric values, and text is written once on the way out. So I introduce a private ClockTime with an hour and a minute, and keep one for each end of the range. The four strings become two values that are always complete.

A smaller remedy would be to pad each piece with a zero before looking it up. That fixes "8:05" but leaves "25:10" and "ab:30" exactly where they are. Clamping the result of indexOf to zero is worse still, because the wheel would show 00 while the field kept the bad string, and the mismatch on confirm would survive. Validating while reading settles all three cases in one place.

With numbers, the lookup disappears too. If every list is built so that the title at position n is n in two digits, an hour or a minute is its own wheel index. I build both lists from the same helper that formats the result, so the titles and the output cannot drift apart. The lists stay MutableList<String>, because that is the type setItemTitles is handed now and I see no reason to depend on it accepting anything else.

When only one half is bad, as in "22:75", I treat the whole value as invalid and open at 00:00. Keeping the 22 and inventing a minute would produce a time that nobody stored and that looks plausible enough to be confirmed unnoticed. The present rule already sends a value with the wrong number of parts to 00:00 as a whole, so this is the same rule applied to the contents. A value with seconds such as "22:30:00" has three parts and keeps falling back as it does now; accepting another format is a separate question.

For the padding I use padStart on the plain decimal string and not a format call. A format call without an explicit locale follows the device's locale and may produce other digits in some languages, which would be wrong for a value that a caller may store or send on. The result has to be plain "HH:mm" everywhere, as today's literal "0$i" titles are.

The wheel listeners change only in what they write. Each one receives a title, turns it into a number and replaces the hour or minute of its own end of the range, leaving the other half alone. I convert the title and ignore the index parameter, because the titles are strings this dialog supplies, while the exact meaning of that index is WheelView's business. The conversion itself is nothing new, since confirm already calls toInt on these titles; it merely happens earlier.

The range check keeps its meaning word for word. It still refuses only a range whose hours are equal and whose start minute is not before the end minute, with the same toast and the dialog left open. A range such as 22:00 to 07:00 is still accepted, which is what a quiet period over night needs. Comparing total minutes would look tidier, but it would refuse that range, so I stay with the two-part condition.

ClinicRegisteredSettingActivity opens the dialog with its configured start and end times, which may be null, and passes an OnTimeRangeListener. The constructor and that interface stay as they are, so this call needs no change. The difference it can notice is that odd stored values now come back either normalised or as 00:00. For two null times nothing shifts: both ends are 00:00, and an untouched confirm still ends in the toast, because the hours are equal and 0 is not before 0.

Tests should pin the reading and the writing together. "22:30" with "07:00" must open on 22, 30, 7 and 0 and come back unchanged. "8:5" must come back as "08:05". The edges "00:00" and "23:59" must survive, while "24:00", "12:60", "-1:30", ":30" and "ab:30" must all open at 00:00. I would also move a single wheel and check that the other half of that time and the whole other end are untouched, and confirm 08:30 to 08:30 to see it still refused.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that picks a time range with four wheels: start hour and minute on the left,
  * end hour and minute on the right. It returns both times as "HH:mm" strings through
  * OnTimeRangeListener. initView parses the incoming times, fills the wheel lists, selects the
- * defaults and only then registers the listeners. Each wheel listener writes one of the four
- * fields, which onConfirmClick checks and joins. The listener is dropped on dismiss, so no
- * callback fires afterwards.
+ * defaults and only then registers the listeners. The selection is two clock times, and each wheel
+ * listener replaces the hour or the minute of one of them. An incoming time that is not a valid
+ * 24-hour time opens as 00:00. onConfirmClick checks the two times and returns them zero-padded.
+ * The listener is dropped on dismiss, so no callback fires afterwards.
  */
 package com.aldavik.working.mvp.ui.dialog
 
@@ -23,13 +24,11 @@
 ) : BaseBottomDialog() {
 
     /**
-     * Selection state as two-digit wheel titles. A missing input time, or one that does not split
-     * into two parts, leaves both of its parts at "00".
+     * Selection state, one clock time for each end of the range. A missing input time, or one that
+     * is not a valid 24-hour time, is 00:00.
      */
-    private var startHour = "00"
-    private var startMinute = "00"
-    private var endHour = "00"
-    private var endMinute = "00"
+    private var start = ClockTime()
+    private var end = ClockTime()
 
     override fun getLayoutId(): Int {
         return R.layout.wt_dialog_not_disturb
@@ -37,47 +36,22 @@
 
     override fun initView() {
         // 初始化传入的时间段
-        if (startTime != null) {
-            val parts = startTime.split(":")
-            // Only a value with exactly one ':' is taken. For example, "22:30" gives "22" and
-            // "30"; anything else keeps the defaults.
-            if (parts.size == 2) {
-                startHour = parts[0]
-                startMinute = parts[1]
-            }
-        }
-        if (endTime != null) {
-            val parts = endTime.split(":")
-            if (parts.size == 2) {
-                endHour = parts[0]
-                endMinute = parts[1]
-            }
-        }
+        start = parseTime(startTime)
+        end = parseTime(endTime)
 
-        val hours: MutableList<String> = ArrayList()
-        val minutes: MutableList<String> = ArrayList()
-        // One loop fills both lists. Minutes get "00" to "59", hours stop at "23", and values
-        // under 10 are zero-padded in both.
-        for (i in 0 until 60) {
-            if (i < 10) {
-                hours.add("0$i")
-                minutes.add("0$i")
-            } else {
-                if (i <= 23) {
-                    hours.add("$i")
-                }
-                minutes.add("$i")
-            }
-        }
+        // The title at position n is n in two digits, so an hour or a minute is also its own
+        // wheel index.
+        val hours: MutableList<String> = MutableList(HOURS_PER_DAY) { twoDigits(it) }
+        val minutes: MutableList<String> = MutableList(MINUTES_PER_HOUR) { twoDigits(it) }
         // 初始化滚轮选项及默认选中项
         wt_dialog_not_disturb_left_hour.setItemTitles(hours)
-        wt_dialog_not_disturb_left_hour.setDefIndex(hours.indexOf(startHour))
+        wt_dialog_not_disturb_left_hour.setDefIndex(start.hour)
         wt_dialog_not_disturb_left_minute.setItemTitles(minutes)
-        wt_dialog_not_disturb_left_minute.setDefIndex(minutes.indexOf(startMinute))
+        wt_dialog_not_disturb_left_minute.setDefIndex(start.minute)
         wt_dialog_not_disturb_right_hour.setItemTitles(hours)
-        wt_dialog_not_disturb_right_hour.setDefIndex(hours.indexOf(endHour))
+        wt_dialog_not_disturb_right_hour.setDefIndex(end.hour)
         wt_dialog_not_disturb_right_minute.setItemTitles(minutes)
-        wt_dialog_not_disturb_right_minute.setDefIndex(minutes.indexOf(endMinute))
+        wt_dialog_not_disturb_right_minute.setDefIndex(end.minute)
 
         // 初始化监听事件
         setupListeners()
@@ -100,28 +74,28 @@
         // 左侧小时选择监听
         wt_dialog_not_disturb_left_hour.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onSelect(title: String, titleList: List<String>, index: Int) {
-                startHour = title
+                start = start.copy(hour = title.toInt())
             }
         })
 
         // 左侧分钟选择监听
         wt_dialog_not_disturb_left_minute.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onSelect(title: String, titleList: List<String>, index: Int) {
-                startMinute = title
+                start = start.copy(minute = title.toInt())
             }
         })
 
         // 右侧小时选择监听
         wt_dialog_not_disturb_right_hour.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onSelect(title: String, titleList: List<String>, index: Int) {
-                endHour = title
+                end = end.copy(hour = title.toInt())
             }
         })
 
         // 右侧分钟选择监听
         wt_dialog_not_disturb_right_minute.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onSelect(title: String, titleList: List<String>, index: Int) {
-                endMinute = title
+                end = end.copy(minute = title.toInt())
             }
         })
     }
@@ -134,12 +108,47 @@
         // Only a same-hour range is checked. For example, 08:30 to 08:30 or 08:40 to 08:30 shows a
         // toast and keeps the dialog open. A start hour after the end hour, such as 22:00 to
         // 07:00, is accepted.
-        if ((startHour.toInt() == endHour.toInt()) && (startMinute.toInt() >= endMinute.toInt())) {
+        if ((start.hour == end.hour) && (start.minute >= end.minute)) {
             ToastUtils2.show("结束时间应大于开始时间")
         } else {
-            listener?.onTimeSelected("$startHour:$startMinute", "$endHour:$endMinute")
+            listener?.onTimeSelected(start.toText(), end.toText())
             dismiss()
         }
+    }
+
+    /**
+     * Reads a time with exactly one ':'. For example, "22:30" gives 22 and 30, and "8:05" gives 8
+     * and 5. Anything that is not an hour and a minute of a 24-hour day gives 00:00 as a whole, so
+     * the result always has a matching title on the wheels.
+     */
+    private fun parseTime(text: String?): ClockTime {
+        val parts = text?.split(":") ?: return ClockTime()
+        if (parts.size != 2) {
+            return ClockTime()
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour < 0 || hour >= HOURS_PER_DAY) {
+            return ClockTime()
+        }
+        if (minute == null || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return ClockTime()
+        }
+        return ClockTime(hour, minute)
+    }
+
+    /** One end of the range. */
+    private data class ClockTime(val hour: Int = 0, val minute: Int = 0) {
+        /** The time as "HH:mm", always zero-padded. */
+        fun toText(): String = "${twoDigits(hour)}:${twoDigits(minute)}"
+    }
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        // Used for the wheel titles and for the returned times, so both are spelled alike.
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
     // 定义接口用于返回选择的时间
